An ordinary launch of this screen always opens on the "all" tab. Only a deep link can land on a particular channel, so a caller that already knows which channel the user wants has to leave them to find and tap its tab.

Let callers put an optional integer "initialChannelId" in the fragment's bundle, and open the screen on that channel's tab. If the tabs are built from the filter data, a matching "targetId" still wins, and "initialChannelId" applies when "targetId" matches nothing. Without the new key, or with an unknown id, every launch must behave as it does now.

The screen already has a way to open on a given channel, but only the observer in initDataListener uses it. That code looks for the channel whose id matches deepLinkTagId, stores its index in position, builds the tabs with formatTitleData, and then moves viewPager2 to position + 1. The branch in initData, which handles a list that is already filled, calls formatTitleData and stops there. Nothing in that branch sets position or moves the pager, so an ordinary launch stays on the first page, which is the "all" tab.

A caller cannot get around this with the present arguments. targetId is read on every launch, but the branch for a filled list never consults deepLinkTagId. Setting isFromDeepLink to true is no real answer either, because the comment below that read says no channel list is read for a deep link and the tabs wait for the filter data. The caller would give up the channels it already holds only to choose a tab.

The simplest idea is to honour targetId on ordinary launches too. I decide against it because it changes what an existing bundle means: a caller that passes targetId alongside a filled list gets the "all" tab today and would suddenly land elsewhere. A separate key, initialChannelId, is strictly opt-in. SecondaryCourseTargetListActivity hands its bundle to newInstance, and that signature does not change, so the call still compiles. Whether the activity passes an additional key through from its own launcher still has to be checked.

The new key is an integer, because it is meant to be compared with a channel's own id. The string comparison for targetId exists only because that argument is read as a string, so I keep it for the deep link and do not spread it further. An absent key reads as NO_CHANNEL_ID, whose value is -1. The companion comment has to list the key as optional, since it is where a caller learns what the bundle may contain.

I want an explicit check for NO_CHANNEL_ID before the search. Without it, a channel whose id happened to be -1 would match the default, and a caller that passes nothing could end up on a different tab from today. With the check, findInitialPosition returns -1 straight away, and the pager is left alone. An id that is set but belongs to no channel gives the same -1, because indexOfFirst returns that value when nothing matches.

The two sources need a clear order where both can apply, which is in the observer. A matching targetId describes the exact link the user followed, so it comes first. If it is missing or matches no channel, the caller's initialChannelId is a better guess than the "all" tab, so I try it second. If neither matches, position is -1 and the user sees the "all" tab as before. In the branch for a filled list, only initialChannelId counts, and targetId remains unused there.

Take a filled list with channel ids 5, 9 and 12 and an initialChannelId of 9. Under the present lines the argument is ignored, position stays at -1, and the pager remains on page 0. Under the new lines findInitialPosition returns 1, and showPositionTab selects page 2, which is the tab for channel 9 because the "all" tab takes page 0. With the key left out, position is -1 and the pager is not moved.

Now take a launch where the filter data supplies channels 5 and 9, targetId is "7" and initialChannelId is 5. Today the loop finds no match and the screen stays on the "all" tab. With the new lines findDeepLinkPosition returns -1, findInitialPosition returns 0, and page 1 is shown. If targetId is "9" instead, both the old loop and the new search give index 1, so page 2 opens, and the value of initialChannelId makes no difference.

Since both launch paths now need the same jump, I move it into showPositionTab so that the + 1 offset lives in one place. The present code calls setCurrentItem with smooth scrolling off and then assigns currentItem to the same page. The assignment asks for a page that is already current, so one call without animation is enough. Replacing the loop with indexOfFirst also preserves its result, because the loop breaks at the first match.

Order matters in both places. The jump has to come after formatTitleData, because the pager needs its pages before it can move to one of them, and the observer already follows that order. In initData I therefore set position and call showPositionTab directly after formatTitleData, inside the same condition. The comment in initView that lists what can change the page also has to mention the caller's channel, or it becomes false.

One point I would check by hand is view recreation. The arguments survive it, so initData will probably apply initialChannelId again, while ViewPager2 also restores its own saved page. Which of the two wins depends on when the base class calls initData. The deep-link jump probably raises the same question already, so I leave that policy alone and do not add saved state for one path only.

Tests should pin down the selected page for a filled list in three cases: a matching id, an unknown id and no key at all, where the last two stay on page 0. A further case should pass targetId with a filled list and no initialChannelId, and expect page 0, because that protects existing callers. For tabs built from filter data, the tests should cover a matching targetId that beats initialChannelId, an unmatched targetId that falls back to it, and neither matching. The first channel in the list deserves a case of its own, since index 0 must lead to page 1.

@@ -50,10 +50,15 @@
 
     var titleName: String = ""
     /**
-     * Index in list of the channel whose id matches deepLinkTagId, or -1 if none matched; the
-     * pager page is one higher because of the "all" tab.
+     * Index in list of the channel to open on, or -1 to stay on the "all" tab. It is found from
+     * deepLinkTagId or initialChannelId; the pager page is one higher because of the "all" tab.
      */
     var position: Int = -1
+    /**
+     * Id of the channel whose tab is shown first, or NO_CHANNEL_ID to start on the "all" tab.
+     * When the tabs are built from the filter data, a matching deepLinkTagId wins over it.
+     */
+    var initialChannelId = NO_CHANNEL_ID
     /**
      * Empty on a deep-link launch, so it is filled later from filterBean in initDataListener.
      */
@@ -74,7 +79,7 @@
 
     override fun initView() {
         // Swiping is disabled, so pages change only through tab clicks, the filter callback or the
-        // deep-link jump.
+        // jump to the deep-link channel or the caller's initial channel.
         dataBinding.viewPager2.isUserInputEnabled = false
         dataBinding.ivSelect.visibility = View.GONE
     }
@@ -168,6 +173,7 @@
             dataBinding.layoutTitle.tvTitle.text = titleName
             isFromDeepLink = this.getBoolean("isFromDeepLink", false)
             deepLinkTagId = this.getString("targetId", "")
+            initialChannelId = this.getInt("initialChannelId", NO_CHANNEL_ID)
 
             // For a deep link no channel list is read, and the tabs are built once the filter data
             // arrives.
@@ -182,6 +188,10 @@
             // instead.
             if (list.isNullOrEmpty().not()) {
                 formatTitleData()
+
+                // Only initialChannelId counts here; targetId is used with the filter data.
+                position = findInitialPosition()
+                showPositionTab()
             }
 
             if (!isShowTag) {
@@ -318,25 +328,46 @@
                 // The channels are taken from the filter data's secondaryWorkoutType list.
                 list.addAll(it.secondaryWorkoutType)
 
-                for ((index, bean) in list.withIndex()) {
-                    // The ids are compared as strings because targetId was read as a string
-                    // argument.
-                    if (bean.id.toString() == deepLinkTagId) {
-                        position = index
-                        break
-                    }
+                position = findDeepLinkPosition()
+                if (position == -1) {
+                    // A missing or unknown targetId falls back to the channel the caller chose.
+                    position = findInitialPosition()
                 }
 
                 // This builds the tabs and pages now that list has channels.
                 formatTitleData()
-
-                if (position != -1) {
-                    // The +1 skips the "all" tab; if the target id matches list index 3, page 4 is
-                    // shown.
-                    dataBinding.viewPager2.setCurrentItem(position + 1, false)
-                    dataBinding.viewPager2.currentItem = position + 1
-                }
-            }
+                showPositionTab()
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the channel named by the deep link, or -1 if none matches.
+     */
+    private fun findDeepLinkPosition(): Int {
+        // The ids are compared as strings because targetId was read as a string argument.
+        return list.indexOfFirst { it.id.toString() == deepLinkTagId }
+    }
+
+    /**
+     * Returns the index in list of the channel the caller asked to start on, or -1 if the caller
+     * chose none or the id is not in list.
+     */
+    private fun findInitialPosition(): Int {
+        if (initialChannelId == NO_CHANNEL_ID) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == initialChannelId }
+    }
+
+    /**
+     * Shows the page of the channel at position. The pager must already have its pages, so this
+     * is called after formatTitleData.
+     */
+    private fun showPositionTab() {
+        if (position != -1) {
+            // The +1 skips the "all" tab; if position is 3, page 4 is shown.
+            dataBinding.viewPager2.setCurrentItem(position + 1, false)
         }
     }
 
@@ -351,12 +382,17 @@
     companion object {
         // The bundle must carry the keys read in initData: title, secondaryCoursesId, isShowTag,
         // isFromDeepLink, targetId and, when not a deep link, a serialized list of channels.
+        // The optional int initialChannelId names the channel whose tab is shown first; without
+        // it, or with an id that no channel has, the "all" tab is shown unless targetId applies.
         fun newInstance(
             bundle: Bundle
         ) =
             SecondaryCourseTargetListFragment().apply {
                 arguments = bundle
             }
+
+        // Value of initialChannelId when the caller chose no channel.
+        private const val NO_CHANNEL_ID = -1
     }
 
 }
